The tests for the home page's message card repeat the same plumbing in every case. Each one spells out a full login before showing the card, and the admin's details appear twice. Each click is followed by the same wait and the same lookup of the recorded request, and the unchecked cast for the request's parameters is written out twice. This buries what each case checks and makes it easy to forget a step in a new one. Please remove the repetition so the cases read as user, community, click and expectation, with every existing check kept as strict as it is.

The three cases in this class all start the same way: they call MessageTests.login with a user type, an account name, a password and a community, and then call showCard. Only the community really varies between the two admin cases, rq1 in one and rq9 in the other; the remaining three arguments are identical copies. The manager case does the same with its own three arguments and rq2. So the interesting input of a case, which user looks at which community, sits at the end of a line made mostly of credentials.

The pair of calls is also tied by order. The card depends on who is logged in, so showCard after login is right and showCard before login probably loads the messages of the wrong user, or of none. Nothing in the signature of showCard says so today. I want a case to be able to ask for the card of a given user without having to know that two steps are involved.

The second repetition is the click. Four times the cases call performClick on a view, call MessageTests.settle, and then read a request back through MessageTests.lastRequest. Twice the path is "/webapp", twice it is "/webapp/webview". The settle in the middle is the step a new case is likely to leave out. Depending on how the click is handled, that would give either a missing request or the one from the previous click, and neither failure points clearly at the cause.

The third is smaller: the params entry is cast from a Serializable to HashMap<String, Object> twice, and that is why the whole to-do test carries @SuppressWarnings("unchecked"). An annotation over an entire test also silences any other unchecked conversion somebody later writes there. Beside it, the two field texts are each read through a TextView cast, getText and toString, which makes long lines out of short expectations.

My plan is a handful of private helpers. showCardAsManager and showCardAsAdmin each take a community, log in with the fixed details of that user and then call the existing showCard. textOf reads a field of a row. requestAfterClick takes a view and a path, clicks, settles and returns the recorded Bundle. paramsOf does the cast and takes the suppression with it, so the annotation covers one return statement instead of a test.

I considered giving showCard itself the four login parameters. That would fix the order, but the admin's details would still be repeated in two cases, and four adjacent strings are easy to swap. Moving the login into setUp does not work either, because the cases need different users and communities. The manager helper has only one caller for now, and I accept that: it keeps both users symmetrical, and the next to-do case needs nothing but a community.

For the click helper I considered taking a row position rather than a view. That fits three of the four clicks, but the first click in the to-do test lands on the tv_content field inside row 1, and the difference between that click and one on the row itself is exactly what the test is about. Taking a View covers both without a second variant. The path stays a parameter because it is part of the expectation, and reading it at the call shows which page the click should open.

I do not want to fold the assertions into a helper as well. The two web view clicks look alike, but the first also expects the title 物业服务指南 while the second expects showTitle to be false, and the comments explain why that second read uses a default of true. A shared assertion would need flags for those differences and would hide the reasoning. The checks therefore stay in the cases, in the same order and with the same default values.

Taking the to-do test as an example, a click on the content field of row 1 currently runs three statements and leaves a Bundle whose URL is expected to be the repair page and whose params hold "todoMsg_detail" and the id "t2". With the helper, requestAfterClick receives that same field and "/webapp", performs the same three steps in the same order, and hands back the same Bundle. The following click on the row itself then yields params with "todoMsg_list", as the present lines expect.

The empty community is the other example worth following. Today that case logs in as the admin of rq9 and shows the card, then expects the no-data text to be visible and the list to be gone. showCardAsAdmin("rq9") passes the same four values to login and calls showCard straight after it, so both expectations are met or missed under the same conditions as before. With "rq1" the same helper serves the case that expects three rows.

One detail to watch is when the row is looked up. An argument such as row(1) is evaluated before requestAfterClick starts, so the view is found before the click, just as it is in the chained call now. After each settle the next click looks its row up afresh, so no view is held across a layout. If a row were missing, the lookup would still fail at the line of the case that asks for it, which keeps the failure easy to place.

Nothing else has to change: the new helpers are private, the three test names stay, and Bundle, View, TextView and HashMap are types the cases already use. No new case is called for, since the behaviour under test is the same. What has to hold afterwards is that every existing assertion survives with its expected value, in particular the two reads that default to true and expect false, because those are the ones that prove the card sets the flag itself.

@@ -56,7 +56,24 @@
     }
 
     /**
-     * Shows the card as the home page's vertical message list builds it.
+     * Logs in as the manager, user type "1", of the community and shows the card.
+     */
+    private void showCardAsManager(String community) {
+        MessageTests.login("1", "manager", "Manager@123", community);
+        showCard();
+    }
+
+    /**
+     * Logs in as the admin, user type "0", of the community and shows the card.
+     */
+    private void showCardAsAdmin(String community) {
+        MessageTests.login("0", "admin", "Admin@12345", community);
+        showCard();
+    }
+
+    /**
+     * Shows the card as the home page's vertical message list builds it, for the user who is
+     * already logged in.
      */
     private void showCard() {
         Bundle bundle = new Bundle();
@@ -76,58 +93,72 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text that a field of the row shows.
+     */
+    private String textOf(int position, int fieldId) {
+        return ((TextView) row(position).findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Clicks the view, runs the looper and returns the last request the router recorded for the
+     * path.
+     */
+    private static Bundle requestAfterClick(View view, String path) {
+        view.performClick();
+        MessageTests.settle();
+        return MessageTests.lastRequest(path);
+    }
+
+    /**
+     * The parameters that a /webapp request hands to its page.
+     */
     @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> paramsOf(Bundle page) {
+        return (HashMap<String, Object>) page.getSerializable("params");
+    }
+
     @Test
     public void toDosOfTheCommunityOpenTheirDetailOrTheirList() {
         // User type "1" in community rq2 makes the card load that community's to-dos.
-        MessageTests.login("1", "manager", "Manager@123", "rq2");
-        showCard();
+        showCardAsManager("rq2");
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("今日访客", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("3号楼电梯故障待处理", ((TextView) row(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("今日访客", textOf(0, R.id.tv_title));
+        assertEquals("3号楼电梯故障待处理", textOf(1, R.id.tv_content));
 
         // Clicking the content text opens the item's detail page, while clicking the row itself,
         // below, opens the to-do list. Both go to /webapp and differ in menuCode.
-        row(1).findViewById(R.id.tv_content).performClick();
-        MessageTests.settle();
-        Bundle page = MessageTests.lastRequest("/webapp");
+        Bundle page = requestAfterClick(row(1).findViewById(R.id.tv_content), "/webapp");
         assertEquals("https://pm.example/repair.html", page.getString("URL"));
         // needLoading is read with a default of true, so this assertion passes only if the card
         // put false explicitly.
         assertFalse(page.getBoolean("needLoading", true));
-        HashMap<String, Object> params = (HashMap<String, Object>) page.getSerializable("params");
+        HashMap<String, Object> params = paramsOf(page);
         assertEquals("todoMsg_detail", params.get("menuCode"));
         assertEquals("t2", params.get("id"));
         assertEquals("1", params.get("state"));
         assertEquals("05", params.get("modelId"));
 
-        row(1).performClick();
-        MessageTests.settle();
-        params = (HashMap<String, Object>) MessageTests.lastRequest("/webapp").getSerializable("params");
+        params = paramsOf(requestAfterClick(row(1), "/webapp"));
         assertEquals("todoMsg_list", params.get("menuCode"));
     }
 
     @Test
     public void operationLinksOpenInTheWebViewWithATitleBarOnlyForATitle() {
-        MessageTests.login("0", "admin", "Admin@12345", "rq1");
-        showCard();
+        showCardAsAdmin("rq1");
 
         // latest update first: op2 (物业服务指南), op1, op3 (no title)
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is op2, the most recently updated item, and it has a title, so the web view gets
         // that title and showTitle true.
-        row(0).performClick();
-        MessageTests.settle();
-        Bundle page = MessageTests.lastRequest("/webapp/webview");
+        Bundle page = requestAfterClick(row(0), "/webapp/webview");
         assertEquals("http://127.0.0.1:18080/pages/guide.html", page.getString("url"));
         assertEquals("物业服务指南", page.getString("title"));
         assertTrue(page.getBoolean("showTitle", true));
 
         // Row 2 is op3, which has no title.
-        row(2).performClick();
-        MessageTests.settle();
-        page = MessageTests.lastRequest("/webapp/webview");
+        page = requestAfterClick(row(2), "/webapp/webview");
         assertEquals("http://127.0.0.1:18080/pages/poster.html", page.getString("url"));
         // showTitle is read with a default of true, so false here proves the card set it for the
         // untitled item.
@@ -137,8 +168,7 @@
     @Test
     public void aCommunityWithNothingShowsTheNoDataText() {
         // Community rq9 has no messages, so the card hides the list and shows the no-data text.
-        MessageTests.login("0", "admin", "Admin@12345", "rq9");
-        showCard();
+        showCardAsAdmin("rq9");
 
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
